The job list draws every row the same way, so after tapping a job there is nothing in the list showing which one was chosen. Make the row of the currently selected job stand out in the theme's colours, and expose the selected or unselected state of each row to accessibility services. Rows that are not selected should look as they do now, and tapping should work as before.

Each row looks up its job by index and goes straight to an OutlinedButton that receives only an onClick and its label content. The composition uses the job but never reads the shared selected holder at that point, so a change of selection has no effect on how the button is drawn. The tap is handed to selectJob, which probably writes the job's id into that holder. The information needed for a highlight therefore already exists, and the row simply ignores it.

I compare selected.value with the job's own id during composition. Reading the state there is what makes a row recompose when the selection moves, so no extra callback or parameter is needed. Comparing ids is better than remembering the tapped index, because the list contents can shift while the id still names the same job. The currently loaded job would be another candidate to compare with, but it probably arrives only after a fetch, so the highlight would lag behind the tap. The consequence I accept is that the highlight means chosen, not loaded: if loading fails, the chosen row probably stays marked.

Take two jobs with ids "17" and "18", and a selection of "18". Under the present lines both indexes 0 and 1 produce an OutlinedButton with default colours. With the comparison, index 0 gives false and takes the plain outlinedButtonColors(), which is also what OutlinedButton uses when no colours are passed, so it looks unchanged. Index 1 gives true and gets secondaryContainer behind onSecondaryContainer content. Those two theme roles are designed as a pair, so the label stays legible in light and dark schemes, which a hard-coded colour would not guarantee.

Two edge cases matter for the id lookup. A null selection equals no string, so nothing is highlighted then. A job lacking an id must not make the list crash while merely being drawn, so I read it with optString, which yields an empty string instead of throwing; that matches neither null nor any real id. If two entries carried the same id, both would be marked, which is reasonable since they name the same job.

Colour alone tells a screen reader nothing, so the button also carries the selected semantics property, set to true or false on every row. The name clashes with the class's own selected holder, hence the explicit this receiver inside the semantics block. The click lambda keeps its call to selectJob, and the index lookup still comes first, so an out-of-range index still throws. A Compose test should render two jobs, assert that neither is selected while the holder is null, set the holder to the second id, and check that only the second node is selected; moving it to the first id should swap them. A job without an id should render unselected.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,7 +42,23 @@
     ) {
         // The index comes from the lazy list and must lie within items, or the lookup throws.
         val job = items[index]
-        OutlinedButton(onClick = {
+        // Reading selected here recomposes the row when the selection moves. A null selection
+        // matches no row, and optString keeps a job without an id from throwing while it is drawn.
+        val isSelected = selected.value == job.optString("id")
+        val buttonColors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+        // Colour alone is lost on screen readers, so the state is exposed to them as well.
+        val buttonModifier = Modifier.semantics {
+            // The explicit receiver picks the semantics property, not the shared state holder.
+            this.selected = isSelected
+        }
+        OutlinedButton(modifier = buttonModifier, colors = buttonColors, onClick = {
 
             selectJob(
                 initial = initial,
